The depression cure restores no hunger and no saturation; all of its effect comes from the eaten procedure. Yet a player with a full hunger bar probably cannot start eating it at all, so the cure is unusable exactly when a well-fed player wants it. The procedure also receives only the player. It cannot easily play a sound, spawn particles or react to the stack where the cure was eaten. The cure should be edible at any hunger level. The procedure should get the world, the block position and the eaten stack along with the player.

Right now the item is an ItemFood built with super(0, 0, false): zero hunger, zero saturation, not wolf food. Nothing in the constructor marks it as always edible. The vanilla food base class probably begins the eating action only when the player can eat, and for an ordinary food item that means the hunger bar is not full. For a normal snack that gate makes sense. For this item it makes none: eating gives the player nothing, and the comment in the constructor already says the effects come from the procedure. A player who has just eaten a steak has to burn hunger before taking the cure, which defeats its purpose.

The second gap is in func_77849_c. After calling super, it builds a HashMap with a single key, entity, and hands it to MCreatorDepressioncureFoodEaten.executeProcedure. Procedures in this mod are driven by that map. Anything the procedure wants to know about where or how the cure was eaten has to be dug out of the player object again. The method already has the World and the ItemStack in hand and simply drops them.

For the hunger gate I mark the item always edible in the constructor, using the base class's own setter, func_77848_i. The other route the code suggests is to give the food a token hunger value of 1 so it "counts" as food. That would still block eating on a full bar and would quietly change what eating does to the food stats, so the flag is the honest fix. Overriding the right-click handler would duplicate vanilla logic for no gain.

For the procedure, I keep the entity key exactly as it is, so an existing procedure that reads only entity behaves the same. I add world, x, y, z and itemstack. Extra keys in the map should be harmless to a procedure that never reads them. The mod's procedures probably look keys up by name and report only missing ones, though that still has to be checked against MCreatorDepressioncureFoodEaten.

The coordinates need care. The player position is a double, and a plain int cast truncates toward zero. That gives the wrong block on the negative side of an axis. With posX = 12.7 both a cast and Math.floor give 12. With posX = -3.7 a cast gives -3, but the player actually stands in block -4, which floor gives. So I take Math.floor of field_70165_t, field_70163_u and field_70161_v before casting. A procedure that places a block or spawns particles at x, y, z then hits the block the player stands in on every side of the origin.

The itemstack passed is the same stack the method receives. The base class probably shrinks it only after the eaten hook returns, so the procedure should see the count before the bite is taken off, but that is worth confirming in a test rather than relying on it. I also leave the call order alone: super still runs first, then the procedure, as the header comment says. Nothing about registration, the model binding, the EAT action or the stack size of 64 changes.

Two comments become false or incomplete and need updating. The header block describes the procedure receiving only the player under entity, so it must list the new keys and say the cure can be eaten on a full bar. The constructor comment should explain why always-edible is set. I also put a short comment on ItemFoodCustom itself so the reasoning sits next to the class rather than only at the top of the file.

A test should pin down several things. Eating succeeds when the player's hunger is already full. Hunger and saturation stay unchanged after eating. The procedure still runs and finds the player under entity. A player standing at a negative coordinate such as x = -3.7 yields x = -4 in the dependencies. The existing test that eats the item with its current arguments should keep passing unchanged, since eating while hungry works exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Defines an edible food item registered as depressioncure and connects its eaten hook to
  * MCreatorDepressioncureFoodEaten. initElements queues a supplier that builds ItemFoodCustom.
- * Forge then fills the item holder, and registerModels binds the inventory model with it. When a
- * player finishes eating, the base food behaviour runs first, and then the procedure receives the
- * player under the key entity.
+ * Forge then fills the item holder, and registerModels binds the inventory model with it. The
+ * cure can be eaten at any time, even on a full hunger bar, because it restores no hunger itself.
+ * When a player finishes eating, the base food behaviour runs first, and then the procedure
+ * receives the player under the key entity, the world under world, the block position of the
+ * player under x, y and z, and the eaten stack under itemstack.
  */
 package net.mcreator.depressed_coal;
 
@@ -40,11 +42,18 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("depressed_coal:depressioncure", "inventory"));
 	}
+	/*
+	 * A food that acts as a remedy rather than a meal: it is always edible and hands the eaten
+	 * procedure everything it needs to act on the player and the place where the cure was eaten.
+	 */
 	public static class ItemFoodCustom extends ItemFood {
 		public ItemFoodCustom() {
 			// With zero hunger and zero saturation, eating gives nothing by itself; the effects
 			// come from the procedure.
 			super(0, 0, false);
+			// Since the cure restores no hunger, a full hunger bar must not stop the player from
+			// taking it.
+			func_77848_i();
 			func_77655_b("depressioncure");
 			setRegistryName("depressioncure");
 			func_77637_a(MCreatorDepressedtab.tab);
@@ -60,9 +69,20 @@
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
+			// The position is the block the player stands in when the last bite is taken. Flooring
+			// keeps negative coordinates in the right block, where a plain cast would round toward
+			// zero.
+			int x = (int) Math.floor(entity.field_70165_t);
+			int y = (int) Math.floor(entity.field_70163_u);
+			int z = (int) Math.floor(entity.field_70161_v);
 			{
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("world", world);
+				dependencies.put("x", x);
+				dependencies.put("y", y);
+				dependencies.put("z", z);
+				dependencies.put("itemstack", itemstack);
 				MCreatorDepressioncureFoodEaten.executeProcedure(dependencies);
 			}
 		}
